Saving personal details on the My Account screen sends whatever the user typed straight to the server. A blank name, a malformed secondary email, a mobile number with too few digits or a nonsense postal code still costs a network round trip behind a blocking progress dialog. Whether the user learns anything then depends on the server's reply. The details should be checked on the device first. If anything is wrong, nothing should be sent, no dialog should appear, the stored details should stay as they are, and a short message should name the field that needs fixing.

Today the constructor takes the full set of details: full name, secondary email, subscription flag, mobile, address, city and postal code, along with a prepared list of request parameters. It keeps only the name, email and flag as fields, because those are what `Utils.saveUserDetails` needs after a successful reply. Mobile, address, city and postal code are accepted and then dropped, as the field comment says. They reach the server only inside `requestParams`. The constructor then shows a progress dialog that cannot be cancelled, and the background method posts `requestParams` to the update endpoint without looking at any of the values.

So nothing checks the input anywhere in this task. If the user leaves the name empty or types "abc@" as the email, the request still goes out and the dialog blocks the screen until the reply arrives. After that, what the user sees depends entirely on the server. If the reply has no "message", the parse throws into the catch and the user sees nothing. If the network fails, the result is null and again nothing is shown. The obvious mistakes are exactly the ones the device can catch on its own, without a round trip.

I want a validation step that runs once, in the constructor, before the dialog is shown. Its outcome is kept in a new `validationError` field: null means the details may be sent, otherwise it holds the message for the user. The background method returns null early when that field is set, the same way it already does for a cancelled task. `onPostExecute` shows the message as a toast. That gives the user feedback with no server involved, and it reuses the null-result path that already skips parsing and saving.

I considered validating inside `requestPersonalDetailUpdate`. That runs in the background, though, so it cannot show a toast, and it runs after the dialog has already appeared. Checking in the constructor lets me skip the dialog entirely when the input is bad. That matters because the dialog is non-cancellable, and flashing it for a result known in advance would only be noise. An early return after setting `validationError` does this cleanly. `onPostExecute` still calls `cancel()` on `activity.progressDialog` if one is there from an earlier request, which is harmless on a dialog that is already dismissed.

I also considered rewriting values, for example trimming the name or stripping separators out of the mobile number before sending. That would mean touching `requestParams`, which the caller builds and the server depends on. The request format should not change, so the task only checks the values and never alters what is sent. The mobile number is normalised only for the purpose of the check.

The rules stay deliberately lenient so that valid input that worked before still works. The full name is the only required field: null, empty or whitespace-only is rejected. The secondary email, mobile and postal code are optional and are checked only when they hold something other than whitespace. The email must match `android.util.Patterns.EMAIL_ADDRESS`, which is part of the platform, so the only new import is `Patterns`. For the mobile, spaces and hyphens are removed, and what remains must be an optional leading plus followed by 7 to 15 digits. Fifteen is the longest international number, and seven leaves room for short local numbers. The postal code, once trimmed, must be 3 to 10 characters of letters, digits, spaces or hyphens. That covers the common formats without assuming one country.

Address and city get no rule. Any free text there is plausible, and I would rather not reject real input on a guess. They therefore remain unstored, and only mobile and postal code become fields. The field comment currently says none of the four are kept, so it has to change: address and city still travel only in `requestParams`, while mobile and postal code are also kept so they can be checked. The limits become named constants at the top of the class so the regular expressions stay readable. A small static `isBlank` helper keeps the null-or-whitespace test in one place.

Here are two examples. Take full name "Ravi K", an empty email and mobile "98-765 43210". Once the hyphen and space are removed, the mobile is "9876543210", ten digits, so it passes. `validationError` stays null, the dialog shows, and the request runs exactly as it does now. Now take the same name with mobile "12345". The present code shows the dialog, posts the parameters and leaves the outcome to the server. With the new code, the digit count of 5 is below `MIN_MOBILE_DIGITS`, so `validationError` becomes "Please enter a valid mobile number". No dialog appears, the background method returns null, and `onPostExecute` shows that text and skips the JSON handling.

A postal code of "560 001" passes, since it has seven allowed characters. A postal code of "1" fails, since one character is fewer than `MIN_POSTAL_CODE_LENGTH`. An email of "abc@" fails the email pattern, while an email of null or "  " is simply skipped.

The checks run in a fixed order: name, email, mobile, postal code. Only the first failure is reported. One toast naming a single field is easier to act on than a list, and once that field is fixed the next save reveals any further problem.

There are two behaviour changes a caller might notice. Invalid details no longer reach the server at all. Also, a task built from invalid details no longer assigns a new dialog to `activity.progressDialog`. Callers probably just construct the task and execute it, so neither change should matter, but code that looks at the dialog right after construction would have to be checked. Valid input takes the same path as before, including the unchanged `Boolean.parseBoolean(status)` handling and the call to `saveUserDetails`.

The toast texts are plain strings. The existing `R.string` resources are not mine to extend from this file, and `ViewHelper.showToast` is already called here with a `String`. The trailing comment before `super.onPostExecute` also needs a small correction, because that call now runs for rejected details as well as for null results and failed parses.

A test should pin down the following. A blank or whitespace-only name is rejected and no request is made. Null or blank optional fields are accepted. The mobile limits behave as stated: 6 digits fail, 7 pass, 15 pass, 16 fail, and a leading plus plus separators are tolerated. Postal codes of 2 and 11 characters fail, while 3 and 10 pass. A rejected task never calls `saveUserDetails` and shows the matching message. A valid set of details still shows the dialog and posts `requestParams` unchanged.

@@ -2,6 +2,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.util.Patterns;
 
 import com.buyingiq.app.R;
 import com.galtenex.pricedekho.utils.Utils;
@@ -19,15 +20,30 @@
  */
 final class PersonalDetailUpdateTask extends WebServiceTask {
 
+	/** Shortest and longest mobile number accepted, counted in digits. */
+	private static final int MIN_MOBILE_DIGITS = 7;
+	private static final int MAX_MOBILE_DIGITS = 15;
+
+	/** Shortest and longest postal code accepted, counted in characters. */
+	private static final int MIN_POSTAL_CODE_LENGTH = 3;
+	private static final int MAX_POSTAL_CODE_LENGTH = 10;
+
 	/**
-	 * Mobile, address, city and postal code are not kept as fields. They travel only inside
-	 * requestParams.
+	 * Address and city are not kept as fields. They travel only inside requestParams. Mobile and
+	 * postal code travel there too, and are kept only so they can be checked before sending.
 	 */
 	private MyAccountPriceCartActivity activity;
 	private String fullName;
 	private String email;
 	private String subscribeFlag;
+	private String mobile;
+	private String postalCode;
 	private List<NameValuePair> requestParams;
+
+	/**
+	 * Reason the details were rejected on the device, or null when they may be sent to the server.
+	 */
+	private String validationError;
 
 	/**
 	 * Creates an instance of {@link PersonalDetailUpdateTask}
@@ -51,6 +67,13 @@
 		// Holds the secondary email given by the caller.
 		this.email = email;
 		this.subscribeFlag = subscribedFlag;
+		this.mobile = mobile;
+		this.postalCode = postalCode;
+
+		// Details that fail the local checks are never sent, so no progress dialog is needed.
+		this.validationError = validateDetails();
+		if (validationError != null)
+			return;
 
 		// show progress dialog
 		activity.progressDialog = ProgressDialog.show(context, null, context.getResources().getString(R.string.pleaseWaitTxt));
@@ -58,6 +81,38 @@
 		// The back key cannot dismiss it either. onPostExecute cancels it.
 		activity.progressDialog.setCancelable(false);
 		activity.progressDialog.show();
+	}
+
+	/**
+	 * Checks the details before anything is sent to the server. Only the full name is required;
+	 * the other checked fields are validated only when given.
+	 * 
+	 * @return message describing the first invalid field, or <code>null</code> when all are valid
+	 */
+	private String validateDetails() {
+		if (isBlank(fullName))
+			return "Please enter your full name";
+
+		// The secondary email is optional, but must be well formed when given.
+		if (!isBlank(email) && !Patterns.EMAIL_ADDRESS.matcher(email.trim()).matches())
+			return "Please enter a valid email address";
+
+		// Spaces and hyphens may separate digit groups; a leading + may start the country code.
+		if (!isBlank(mobile) && !mobile.trim().replaceAll("[\\s-]", "").matches("\\+?\\d{" + MIN_MOBILE_DIGITS + "," + MAX_MOBILE_DIGITS + "}"))
+			return "Please enter a valid mobile number";
+
+		if (!isBlank(postalCode) && !postalCode.trim().matches("[A-Za-z0-9 -]{" + MIN_POSTAL_CODE_LENGTH + "," + MAX_POSTAL_CODE_LENGTH + "}"))
+			return "Please enter a valid postal code";
+
+		return null;
+	}
+
+	/**
+	 * @param value text to test
+	 * @return <code>true</code> if the value is null, empty or only whitespace
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	/**
@@ -69,6 +124,10 @@
 
 		// A cancelled task returns null, so nothing is shown or updated.
 		if (isCancelled())
+			return null;
+
+		// Rejected details never reach the server; onPostExecute reports the reason.
+		if (validationError != null)
 			return null;
 
 		// request server for personal detail update
@@ -106,6 +165,10 @@
 		if (activity.progressDialog != null)
 			activity.progressDialog.cancel();
 
+		// Tell the user which field to fix. The result is null, so no stored detail changes.
+		if (validationError != null)
+			ViewHelper.showToast(activity, validationError);
+
 		if (result != null) {
 			try {
 				JSONObject json = new JSONObject((String) result);
@@ -125,7 +188,7 @@
 				e.printStackTrace();
 			}
 		}
-		// Runs for null results and failed parses alike.
+		// Runs for rejected details, null results and failed parses alike.
 		super.onPostExecute(result);
 	}
 }
